The database screen always opens on the universities page, and although it already checks its arguments, it ignores them. A caller should be able to ask for the majors or batch page at creation time. Without that, it cannot link straight to the page a user needs.

Today `onCreate` checks `getArguments() != null` and then does nothing inside the block. `onCreateView` ends with a hard-coded `viewPager.setCurrentItem(0)` under a comment saying the screen opens on the universities page. So whoever creates a `DatabaseFragment` has no way to choose the first page. The empty argument check is the obvious hook the class already has for this. The page order is fixed by the `fragments` list: 0 is universities, 1 is majors, 2 is batch.

I want the choice to travel through the fragment's arguments bundle rather than a setter or constructor parameter. Android recreates fragments through the no-argument constructor and restores the arguments. A value put in the bundle therefore survives recreation, and a plain field set from outside would not. To match that, I add a public key constant and a small static `newInstance(int)` factory that fills the bundle. `onCreate` reads the int with a default of 0 into a private `initialPage` field. `onCreateView` then passes it to `setCurrentItem` instead of the literal 0.

Out-of-range values need a rule. The `fragments` list is empty when `onCreate` runs and only filled in `onCreateView`, so the bounds check belongs in `onCreateView`, after the three fragments are added. I check `initialPage` against `fragments.size()`. Anything negative or past the end falls back to page 0, so a bad argument gives the familiar default instead of an arbitrary page. The comment above `setCurrentItem` no longer holds and gets reworded. Callers that use `new DatabaseFragment()` with no arguments, as the screen tests do, still get `initialPage` 0 and behave as before.

Two examples. `newInstance(2)` currently cannot exist, and any such argument would be ignored and the pager would show page 0. After the change it opens on the batch page, index 2. `newInstance(5)` fails the check against a list of size 3 and opens on page 0. A test should pin down both cases, plus the no-arguments case landing on page 0.

@@ -42,11 +42,28 @@
   TextView majorsTab;
   TextView batchTab;
 
+  /**
+   * Argument key for the page to open on: 0 universities, 1 majors, 2 batch. Values outside the
+   * page range fall back to the universities page.
+   */
+  public static final String ARG_INITIAL_PAGE = "initial_page";
+
+  /** Page requested through the arguments, read in onCreate. */
+  private int initialPage = 0;
+
+  public static DatabaseFragment newInstance(int initialPage) {
+    DatabaseFragment fragment = new DatabaseFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-
+      initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
     }
   }
 
@@ -76,8 +93,9 @@
     pagerAdapter = new DatabasePagerAdapter(this, getFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     viewPager.setOnPageChangeListener(new DatabasePageChangeListener(this));
-    // Opens on the universities page, index 0.
-    viewPager.setCurrentItem(0);
+    // Opens on the page requested through the arguments, or on the universities page, index 0.
+    boolean validPage = initialPage >= 0 && initialPage < fragments.size();
+    viewPager.setCurrentItem(validPage ? initialPage : 0);
 
     return rootView;
   }
